The invite-to-groups screen prepares a "no results" message but never ties it to whether there are groups to show. It should appear only when the loaded group list is empty, and stay correct as groups come and go while the screen is open, so users are not left with a blank or contradictory page.

`onViewCreated` fills `layoutSearchEmpty` with its title and message and hides `btnNewSearch`, but the layout's own visibility is never set there. The observer on `viewModel.groups(invitedUserId)` only passes `data` to `adapter.submitList`. The message therefore keeps whatever visibility the XML gives it, and that is wrong in one case or the other. If it starts hidden, an empty list produces a blank page. If it starts visible, a list of three groups is shown together with a message saying none were found.

The simplest fix would be to check `data` in the observer, but that covers only what the query delivers. Groups are probably also added to and removed from the adapter directly by community events, so the adapter's `itemCount` is the better source. I register an `AdapterDataObserver` that reacts to full changes, insertions and removals. This also works if the adapter applies a list asynchronously, because the check runs when the change is actually announced. I still run the check right after `submitList`, since an adapter that computes differences may announce nothing when an empty list replaces an empty one.

The callback must not read `binding`, because an event may change the adapter after the view is destroyed, and the delegate is only usable while the view exists. I take the root of `layoutSearchEmpty` once as `emptyView` and use that reference instead. I also set it to `GONE` at the start, so the message does not appear before the first result arrives.

With the new lines, an empty first result gives an `itemCount` of 0 and the message becomes `VISIBLE`. Three groups give 3 and it stays `GONE`. Removing the only remaining group brings the message back, and adding one hides it again. A test should pin down those four cases, plus an adapter change after the view is destroyed, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evdanor.itb.business.R
 import com.evdanor.itb.business.adapter.community.InviteToGroupsAdapter
@@ -89,6 +90,21 @@
         // The empty layout's new-search button is hidden on this screen.
         binding.layoutSearchEmpty.btnNewSearch.gone()
 
+        // Held directly, because the adapter can still change after the view is destroyed, when
+        // binding can no longer be read. Hidden until the first result arrives.
+        val emptyView = binding.layoutSearchEmpty.root
+        emptyView.visibility = View.GONE
+        fun updateEmptyView() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        })
+
 
         // Observe data changes.
 
@@ -96,6 +112,8 @@
             .toLiveData()
             .observe(viewLifecycleOwner) { data ->
                 adapter.submitList(data)
+                // An empty result may not notify the adapter's observers.
+                updateEmptyView()
             }
     }
 
